Bookings, cancellation reasons, transactions and notifications can only be fetched one page at a time. Whoever needs the complete list must write an offset loop by hand, and a caller who takes the rows of a single call silently loses everything after the first page. We want callers to be able to get the complete rows of each of these four lists in one call, in server order, and with the same filters for bookings. The fetch must have an adjustable upper bound on rows, so that it always ends. The existing paged calls must keep behaving as they do now.

The paged calls here all have the same shape. `getCancelReasons`, `getTxns` and `getNotifs` take an `offset` and a `limit` with defaults and return a `PageResultDto`, and the comment on `getBookings` says that its default query is `offset=0&limit=20`. Each call performs one request and returns one page. Nothing in these declarations helps a caller get from the first page to the rest of the list.

The consequence is easy to miss at the call site, because a call without arguments looks complete. I know that the repository emits `api.getCancelReasons().rows`, and `getCancelReasons` defaults to `limit = 10`. If the server holds 13 reasons, that expression yields the first 10, and the user can never choose one of the other three. No exception is thrown and no status code hints at it, so the list simply looks shorter than it is.

I want one operation per list that keeps requesting pages until there are no more rows and returns a plain `List`. The four lists differ only in element type, filters and default page size, so the loop belongs in a single generic helper, `collectRows`. It takes the page fetch as a suspending lambda of offset and limit. Four thin public functions then bind that helper to the existing endpoints, which leaves the paths, query names and defaults of the endpoints untouched.

The obvious home would be the `D2dApi` interface itself, as functions with bodies, but that is a trap. Retrofit supplies the implementation of the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's default-method setting, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject the call. Top-level extension functions on `D2dApi` avoid the question, and callers still write `api.getAllTxns()`.

Raising the default limits is the other tempting answer, and I reject it. It only moves the point where rows get lost, it makes every existing call that relies on the default limit heavier, and the server may cap or refuse a large limit. Callers such as `api.getBookings(limit = 5, statuses = statuses).rows` also clearly want a short page. The single-page calls therefore stay exactly as they are, and fetching everything becomes something that a caller asks for explicitly.

The stopping rule needs some thought. Stopping at the first page with fewer rows than requested saves one request, but it trusts the server to honour the limit. If a server caps pages at 10 rows while 20 are requested, that rule stops after 10 rows and brings back the very truncation I am trying to remove. I stop on an empty page instead, and I use the number of rows collected so far as the next offset. The price is one final request that returns nothing.

Take 45 bookings and the default page size of 20. Today `getBookings()` sends `offset=0&limit=20` and returns 20 rows. With the new function, `getAllBookings()` sends offsets 0, 20, 40 and 45, each with a limit of 20. The pages hold 20, 20, 5 and 0 rows, so the caller receives all 45. If the server capped pages at 10 rows, the offsets would be 0, 10, 20, 30, 40 and 45, and the result would be the same.

For the 13 cancellation reasons, `getAllCancelReasons()` keeps the page size of 10 that the endpoint already defaults to. It requests offsets 0, 10 and 13, gets 10, 3 and 0 rows, and returns 13 reasons. Reusing each endpoint's current default limit as its default page size means that I send no limit value the server does not already receive, except when the row bound shortens the last request.

An empty-page rule alone never ends if a server ignores `offset` and keeps returning the first page. I could compare consecutive pages, but that depends on the equality of the row types, which I would have to check for each one. A row bound is simpler and also protects memory, so `maxRows` defaults to 1000 and callers can change it. Each request asks for at most the number of rows still missing, and a final `take` trims the result if the server returns more than it was asked for.

The bound does reintroduce a possible cut-off, so it must not be silent in the documentation. The comment on `getAllBookings` says that a result of exactly `maxRows` rows may be incomplete, and that is a condition a caller can test. With `maxRows = 30` and 45 bookings, the requests are offset 0 with limit 20 and then offset 20 with limit 10, and the loop ends without a third request. A `maxRows` of 0 returns an empty list without any request.

A page size of zero or less makes no sense, and a limit of 0 would probably produce an empty first page that looks like an empty list. `collectRows` therefore rejects it with `require` before any request goes out, and it rejects a negative `maxRows` in the same way. Both raise `IllegalArgumentException`, which fits a programming mistake better than a misleading empty result.

Failures need no extra code. The paged calls return `PageResultDto` directly rather than wrapped in `Response`, so a non-2xx status on any page throws. That exception leaves `collectRows`, and the rows gathered so far are dropped. I prefer this to returning a partial list, because the caller could not tell a partial list from a complete one. Coroutine cancellation propagates in the same way, since the helper catches nothing.

Offset paging has one weakness that I cannot fix on the client. If a new booking appears at the top of the list between two requests, the rows shift and one of them can arrive twice; if a row disappears, another can be skipped. Removing duplicates would need a reliable key per row type, so I document the behaviour instead. I also assume that `offset` counts rows and not pages. The pairing with `limit` suggests that, but it still has to be checked against the server.

Tests can use a fake `D2dApi` that serves slices of a fixed list and records each offset and limit. They should pin down the 45-row sequence, the server that caps its pages, an empty list that takes one request, the `maxRows` of 30, and the rejected page size. One more test should confirm that `getAllBookings` passes every filter on every page, because a filter missing from a later request would mix in unrelated bookings. An exception on the second page should reach the caller.

@@ -6,6 +6,10 @@
  * values such as Boolean or Int, parsed straight from the body. Retrofit drops nullable query
  * parameters from the URL when they are null, so callers filter bookings by passing only the
  * fields they need.
+ *
+ * A paged call returns one page only. The getAll extension functions below the interface request
+ * page after page and return the collected rows. They are extensions and not members, because
+ * Retrofit implements the members and expects an HTTP annotation on each of them.
  */
 package com.d2d.app.swagger.apis
 
@@ -101,6 +105,8 @@
      * Each null parameter is left out of the query. The statuses list becomes one repeated key per
      * entry, e.g. listOf("A", "B") gives statuses=A&statuses=B. With only the defaults, the query
      * is offset=0&limit=20.
+     *
+     * Returns a single page. Use [getAllBookings] for the rows of every page.
      */
     @GET("v1/booking")
     suspend fun getBookings(
@@ -176,6 +182,10 @@
         @Body reason: ReasonDto
     ): retrofit2.Response<Unit>
 
+    /**
+     * Returns a single page, by default the first 10 reasons. Use [getAllCancelReasons] for the
+     * rows of every page.
+     */
     @GET("v1/booking/reasons")
     suspend fun getCancelReasons(
         @Query("offset") offset: Int = 0,
@@ -221,6 +231,10 @@
     @GET("v2/payment/transactions/{id}")
     suspend fun getTxn(@Path("id") transactionId: String): TxnDto
 
+    /**
+     * Returns a single page, by default the first 20 transactions. Use [getAllTxns] for the rows
+     * of every page.
+     */
     @GET("v2/payment/transactions")
     suspend fun getTxns(
         @Query("offset") offset: Int = 0,
@@ -240,6 +254,10 @@
     suspend fun canBookNow(): retrofit2.Response<Boolean>
 
 
+    /**
+     * Returns a single page, by default the first 20 notifications. Use [getAllNotifs] for the
+     * rows of every page.
+     */
     @GET("v1/notification")
     suspend fun getNotifs(
         @Query("offset") offset: Int = 0,
@@ -275,3 +293,77 @@
 
 
 }
+
+private const val DEFAULT_MAX_ROWS = 1000
+
+/**
+ * Collects the bookings of every page, in server order. The filters mean the same as in
+ * [D2dApi.getBookings] and are sent with each request.
+ *
+ * At most maxRows rows are returned, 1000 by default, so a result of exactly maxRows rows may be
+ * incomplete. A failing page fails the whole call. If the list changes on the server between two
+ * requests, a row can appear twice or be skipped.
+ */
+suspend fun D2dApi.getAllBookings(
+    status: String? = null,
+    bookingFlowId: String? = null,
+    statuses: List<String>? = null,
+    driverRated: Boolean? = null,
+    searchText: String? = null,
+    pageSize: Int = 20,
+    maxRows: Int = DEFAULT_MAX_ROWS
+): List<BookingDto> = collectRows(pageSize, maxRows) { offset, limit ->
+    getBookings(
+        offset = offset,
+        limit = limit,
+        status = status,
+        bookingFlowId = bookingFlowId,
+        statuses = statuses,
+        driverRated = driverRated,
+        searchText = searchText
+    )
+}
+
+/** Collects the cancellation reasons of every page, with the same limits as [getAllBookings]. */
+suspend fun D2dApi.getAllCancelReasons(
+    pageSize: Int = 10,
+    maxRows: Int = DEFAULT_MAX_ROWS
+): List<TextDto> = collectRows(pageSize, maxRows) { offset, limit ->
+    getCancelReasons(offset, limit)
+}
+
+/** Collects the transactions of every page, with the same limits as [getAllBookings]. */
+suspend fun D2dApi.getAllTxns(
+    pageSize: Int = 20,
+    maxRows: Int = DEFAULT_MAX_ROWS
+): List<TxnDto> = collectRows(pageSize, maxRows) { offset, limit ->
+    getTxns(offset, limit)
+}
+
+/** Collects the notifications of every page, with the same limits as [getAllBookings]. */
+suspend fun D2dApi.getAllNotifs(
+    pageSize: Int = 20,
+    maxRows: Int = DEFAULT_MAX_ROWS
+): List<NotifDto> = collectRows(pageSize, maxRows) { offset, limit ->
+    getNotifs(offset, limit)
+}
+
+/**
+ * Calls fetch until it returns an empty page or maxRows rows are collected. A page shorter than
+ * the requested limit does not end the loop, because the server may cap the limit.
+ */
+private suspend fun <T : Any> collectRows(
+    pageSize: Int,
+    maxRows: Int,
+    fetch: suspend (offset: Int, limit: Int) -> PageResultDto<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    val collected = mutableListOf<T>()
+    while (collected.size < maxRows) {
+        val page = fetch(collected.size, minOf(pageSize, maxRows - collected.size)).rows
+        if (page.isEmpty()) break
+        collected.addAll(page)
+    }
+    return collected.take(maxRows)
+}
